The cached default locale and field ids can outlive a clear. If a getter is still computing a value when the caches are cleared, it stores its result afterwards, so a locale or field set read before a configuration change goes back into the cache. Later callers then get the outdated value until something clears the caches again, and sorting, grouping and formatting follow the wrong locale. Once the caches are cleared, a getter call that starts afterwards must never receive a value whose computation began before the clear. A call already in progress may still return what it computed.

Both getters follow the same pattern: read a static volatile field, compute on null, write the result back to that field. Clearing sets the two fields to null. Each step is sound on its own, but nothing ties the write at the end of a getter to the moment its computation began. The write goes through whatever happened in between, including a clear whose whole purpose was to get rid of the state that the computation was reading.

An example with the locale makes it concrete. Thread A calls getJiraDefaultLocale, finds null and gets en_US from StructureUtil. Before A assigns, an administrator switches the default to de_DE and the configuration event clears the caches. The field is already null, so the clear changes nothing, and then A assigns en_US. Thread B calls the getter after all that, finds en_US and returns it. The event has been handled, yet the old locale is back, and it stays until the next clear from a ping, another event or an explicit call.

The existing comment in the locale getter shows that a concurrent clear was considered, but only for the return value: the local is assigned too, so the getter never returns null. That part is right and I want to keep it. What it leaves out is the value left behind in the field for everybody else. The locale feeds the attribute sorter, the groupers and the decimal symbols used by expressions, so a wrong one there shows up as odd ordering or number formatting with no visible cause.

The field ids have the same gap, with a wider window, because asking the field manager for all navigable fields and mapping them to ids is probably slower than reading a locale. Say a call collects summary and status, the caches are then cleared because customfield_10100 has appeared, and the call stores its set of two. Today the next caller gets the two ids and no customfield_10100. It should find nothing cached and collect all three.

The fix I prefer is to keep both values in one small holder object and have the static field point to the current holder. A getter takes the holder once at the start, looks in it, and on a miss stores its result in that same holder. Clearing puts a new empty holder in place instead of emptying the old one. A late write then lands in an object that no new call can reach, because every call starting after the clear picks up the new holder.

The obvious alternative is a counter raised on every clear, which the getter compares before storing. On its own that is not enough: a clear can slip in between the comparison and the write, so both would need a lock. Holding one lock during the whole computation would also work, but then clearing would wait for the field manager, and code that clears from inside a computation on another thread could deadlock. With the holder there is no check to race with, and the hit path stays at plain volatile reads, one more than today.

Replaying the locale example under the new scheme: A takes the first holder, sees null and computes en_US. The event installs a second holder. A stores en_US in the first one and returns en_US to its own caller. B takes the second holder, sees null, computes de_DE and stores it there. A's caller gets a value that was current when A asked, which is acceptable; repeating the computation until no clear intervenes would give no real benefit and has no bound under frequent clearing.

Memory visibility needs some care. The static field must stay volatile so that a clear is seen by other threads straight away. The fields inside the holder must be volatile as well, since several threads fill and read the same instance, and the set in particular has to be published safely along with its contents. Two threads that miss on the same holder may still both compute, with the last write staying; that is harmless, as both began before that holder was discarded.

The failure path of the field ids getter keeps its behaviour. When the field manager throws, the method returns an empty set before reaching the store, so nothing goes into any holder and the next call tries again. The store still happens only after a successful load, and only its target changes.

Clearing also becomes a single write. At present it nulls the locale and then the field ids, so for an instant one is dropped and the other is not. I know of no caller that depends on seeing both together, so I count this as a side benefit and not a reason. The public method keeps its name and signature, and clearCaches still delegates to it, so whoever clears through either one gets the stronger guarantee without doing anything.

The comment at the top of the file describes values stored in static volatile fields and racing writes to them, which would no longer be accurate, so it has to describe the holder and what happens to a late result. The comment inside the locale getter goes too, because the reason for writing to the holder taken earlier is now the thing a reader must not miss: someone tidying up could easily write through the static field again and bring the problem back. I also want the clearing method to say why it replaces the holder.

A test does not need real threads. A field manager mock can call clearStaticCaches from inside getAllAvailableNavigableFields and then return summary and status, with a second stubbed answer that adds customfield_10100. The first getter call should return two ids and the second three; with the present code the second call returns the two stale ids and never reaches the mock again. Two further checks are worthwhile: without a clear the second call is served from the cache, and after a FieldException the next call loads again.

@@ -1,10 +1,12 @@
 /*
- * Lazily caches the instance default locale and the set of navigable field ids in static volatile
- * fields, which callers read through static getters. Each getter reads its field once, computes
- * the value on a miss and stores it. Two threads racing on a miss may both compute, and the last
- * write stays. The component instance drops both values when constructed, when started, on each
- * ping, on a general configuration update event and on clearCaches, after which the next getter
- * call recomputes.
+ * Lazily caches the instance default locale and the set of navigable field ids in a holder object
+ * that a static volatile field points to. Callers read the values through static getters. Each
+ * getter takes the current holder once, computes the value on a miss and stores it in that same
+ * holder. Two threads racing on a miss may both compute, and the last write to the holder stays.
+ * The component instance drops both values when constructed, when started, on each ping, on a
+ * general configuration update event and on clearCaches. Dropping puts a new empty holder in
+ * place, so the next getter call recomputes, and a value whose computation began before the drop
+ * ends up in the discarded holder, where later calls do not find it.
  */
 package com.almworks.jira.structure.util;
 
@@ -31,10 +33,24 @@
 /**
  * Caches some configuration data in static fields.
  * Cached values are dropped on configuration update events and on timed pings.
+ * A value that is still being computed at that moment is returned to its caller, but is not
+ * served to calls that start later.
  */
 public class JiraConfigurationCache extends LifecycleAwareComponent implements Pinger.Pingable, CachingComponent {
-  private volatile static Locale ourCachedJiraDefaultLocale = null;
-  private volatile static Set<String> ourCachedFieldIds = null;
+  /**
+   * The values cached since the last clearing. A null field means "not computed yet".
+   * The fields are volatile because getters in different threads fill and read the same instance.
+   */
+  private static class CachedValues {
+    private volatile Locale myJiraDefaultLocale = null;
+    private volatile Set<String> myFieldIds = null;
+  }
+
+  /**
+   * The current holder, never null. It is replaced as a whole on clearing, never emptied in place.
+   * A getter must read this field only once per call and store its result in the holder it got.
+   */
+  private volatile static CachedValues ourCachedValues = new CachedValues();
 
   private final EventPublisher myEventPublisher;
   private final Pinger myPinger;
@@ -47,18 +63,22 @@
 
   @NotNull
   public static Locale getJiraDefaultLocale() {
-    Locale locale = ourCachedJiraDefaultLocale;
+    CachedValues values = ourCachedValues;
+    Locale locale = values.myJiraDefaultLocale;
     if (locale == null) {
-      // Assigns the local as well, so the value returned is the one just computed even if another
-      // thread clears the field in between.
-      ourCachedJiraDefaultLocale = (locale = StructureUtil.getJiraDefaultLocale());
+      locale = StructureUtil.getJiraDefaultLocale();
+      // Stores into the holder taken above, not into the current one. If another thread has cleared
+      // the caches in between, that holder is already discarded, and a possibly outdated locale
+      // does not reach the calls that start after the clearing.
+      values.myJiraDefaultLocale = locale;
     }
     return locale;
   }
 
   @NotNull
   public static Set<String> getAvailableFieldIds() {
-    Set<String> fieldIds = ourCachedFieldIds;
+    CachedValues values = ourCachedValues;
+    Set<String> fieldIds = values.myFieldIds;
     if (fieldIds == null) {
       try {
         Set<NavigableField> fields = ComponentAccessor.getFieldManager().getAllAvailableNavigableFields();
@@ -67,7 +87,8 @@
         // A failure is not cached, so the next call tries to load the fields again.
         return Collections.emptySet();
       }
-      ourCachedFieldIds = fieldIds;
+      // As with the locale, a clearing during the load leaves this write in a discarded holder.
+      values.myFieldIds = fieldIds;
     }
     return fieldIds;
   }
@@ -93,9 +114,14 @@
     clearStaticCaches();
   }
 
+  /**
+   * Drops both cached values at once. Getter calls that start after this method returns never get
+   * a value whose computation began before it was called.
+   */
   public static void clearStaticCaches() {
-    ourCachedJiraDefaultLocale = null;
-    ourCachedFieldIds = null;
+    // Setting the fields of the current holder to null would not be enough: a getter that is still
+    // computing would write its outdated result back afterwards.
+    ourCachedValues = new CachedValues();
   }
 
   /**
